A user whose profile has no ID type on file cannot add an ID number here. The number row starts hidden, and picking a type in the selector only changes the type text, so the row stays hidden. Saving then sends the new type with an empty number. Changing the type on a profile that already has one also keeps the old number without asking about it. Choosing a type should make the number row available and ask for the number. A chosen type should not be saved with a blank number.

Today `showUserInfo` shows `idNoLayout` only when the loaded profile has an `idType`. Otherwise it sets the row to `GONE`. The `rr_idtype` handler opens a `SelectorDialog`, and its `onItemSelected` does only one thing: it writes the chosen name into `idTypeView`. Nothing ever makes the number row visible again. A user who starts without a type can pick 护照, but has no row to tap for the number. `saveUserInfo` still reads `idNoView`, which holds whatever `showUserInfo` left there, probably empty. So it posts `idType` PASSPORT with an empty `idNo`. The only number check in `saveUserInfo` is the 身份证 format test, so that save goes through.

The fix belongs in the selector callback. It already has the chosen value, and it already updates the view that `saveUserInfo` reads. There I make `idNoLayout` visible for any choice. I also open the number input when the chosen name differs from the text `idTypeView` held before. When the type really changes, the number usually has to change too, so asking at once saves a tap. Picking the same type again opens nothing.

The `rr_idno` case already has the four lines that set `editField` to `EDIT_ID_NO`, fill the shared `EditBoxDialog` with the current number, set the callback and show the dialog. I want the same steps from the selector callback. I move them into one private helper, and the `rr_idno` case calls that helper. Copying them into the anonymous listener would be the other choice, but then the two copies could drift apart. Because the helper fills the dialog from `idNoView`, the old number is offered for editing rather than wiped. That way a user who changes the type by mistake loses nothing.

Opening the dialog does not force an answer: the user can still cancel it. So `saveUserInfo` needs its own guard. A visible number row means a type is in effect, either loaded or just chosen. If the row is visible and the trimmed number is empty, the save stops with a toast. Like the 身份证 check, it returns before anything is cached in prefs or posted, and it runs after that check. For 身份证, an empty number is probably already rejected by `IdCardUtil.isValidIdCard` with the older message. The new message mostly matters for the other types.

This is the one change a caller can notice. A profile that was loaded with a type but no number used to save silently. Now it is asked for a number first. That is what the task wants, so I update the comment above the 身份证 check, which said other types send `idNo` as typed. When the row is still hidden, no type was ever chosen, and the save goes on as before. The `idType` sent then is still whatever `certificateTypeCode` makes of the layout text, probably OTHER. I leave that alone.

The `showUserInfo` comment says that without a type the row is hidden. I extend it to say that choosing a type shows the row again. The comment above the selector also gets a sentence on the new behaviour. The shared-dialog comment in `rr_name` stays true, since the helper still uses the same `inputDialog` and `inputListener`.

Two examples. First, a profile with no `idType`. The user picks 护照 and saves. Today the row stays hidden and the request carries PASSPORT with an empty `idNo`. With the change, the row appears and the number dialog opens empty. If the user cancels it, saving shows 请填写证件号码 and posts nothing. If the user types E1234567, the request carries PASSPORT and E1234567. Second, a profile loaded as PASSPORT with E1234567 whose user picks 护照 again: there is no prompt and the save is unchanged. If that user picks 身份证 instead, the dialog opens with E1234567 filled in. Keeping that value still fails with 身份证号不正确, exactly as today.

A test should pin down several things. Choosing a type while the row is `GONE` makes it `VISIBLE` and opens the input with `editField` set to `EDIT_ID_NO`. Choosing the same type twice opens nothing the second time. A visible row with a blank or whitespace-only number blocks the save, with no `USERNAME` or `EMAIL` prefs written and no post. A hidden row saves exactly as before.

@@ -236,7 +236,7 @@
         phoneView.setText(myInfo.mobileNo);
 
         // Without an ID type the number row is hidden, and idTypeView keeps the text the layout
-        // gives it.
+        // gives it; choosing a type in the selector shows the row again.
         if (!TextUtils.isEmpty(myInfo.idType)) {
             idNoLayout.setVisibility(View.VISIBLE);
             idTypeView.setText(certificateTypeName(myInfo.idType));
@@ -328,13 +328,21 @@
             case R.id.rr_idtype:
 
                 // The chosen name goes straight into idTypeView, and saveUserInfo turns it back
-                // into a code with certificateTypeCode.
+                // into a code with certificateTypeCode. The number row is shown for any choice,
+                // so a profile without a type can get a number too, and a changed type opens the
+                // number input at once.
                 new SelectorDialog(this, AppConstants.CERT_TYPE_NAMES,
                         new SelectorDialog.ItemSelectListener() {
 
                             @Override
                             public void onItemSelected(String value) {
+                                String previousType = idTypeView.getText().toString();
                                 idTypeView.setText(value);
+                                idNoLayout.setVisibility(View.VISIBLE);
+
+                                if (!value.equals(previousType)) {
+                                    showIdNoInput();
+                                }
                             }
                         });
 
@@ -342,11 +350,7 @@
 
             case R.id.rr_idno:
 
-                editField = EDIT_ID_NO;
-                inputDialog.updateContent("证件号码", idNoView.getText().toString());
-                inputDialog.setCallback(inputListener);
-
-                inputDialog.show();
+                showIdNoInput();
                 break;
 
             case R.id.rr_email:
@@ -382,8 +386,8 @@
         String idType = idTypeView.getText().toString();
         String idNo = idNoView.getText().toString();
 
-        // Only the 身份证 type is validated, and a number that fails stops the save before anything
-        // is cached or posted; other types send idNo as typed.
+        // Only the 身份证 type is checked for format, and a number that fails stops the save before
+        // anything is cached or posted; other types send idNo as typed unless it is blank.
         if (idType.equals("身份证")) {
             boolean idNoValid = IdCardUtil.isValidIdCard(idNo);
 
@@ -391,6 +395,13 @@
                 ToastUtil.show(this, "身份证号不正确", 500);
                 return;
             }
+        }
+
+        // A visible number row means a type is in effect; such a type is not sent without a
+        // number.
+        if (idNoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idNo.trim())) {
+            ToastUtil.show(this, "请填写证件号码", 500);
+            return;
         }
 
         // Name and email are cached before the request is posted, so they change locally whatever
@@ -448,6 +459,18 @@
             }
         }
     };
+
+    /**
+     * Offers the current number for editing; used by the number row and after a new ID type is
+     * chosen.
+     */
+    private void showIdNoInput() {
+        editField = EDIT_ID_NO;
+        inputDialog.updateContent("证件号码", idNoView.getText().toString());
+        inputDialog.setCallback(inputListener);
+
+        inputDialog.show();
+    }
 
     private Dialog showPickerDialog(Activity activity) {
         LayoutInflater mInflater = activity.getLayoutInflater();
